The two report-panel tests each repeat the same setup by hand: log in, set the SDK member id, record a 130/85/72 measurement and pull the report id out of the JSON answer. They also repeat the same steps for every button: clear the panel, tap, then poll until the panel shows some text. The first lookup in the first test skips the clearing step that every other lookup has. I want the setup and the tap-and-wait step each written once, with every panel lookup following the same path, and no check dropped or weakened.

Both tests start the same way. They log in as 13800000000 with password1 and name 小明, then call BaseActivity.setThirdId("member-1"). Next comes measured(130, 85, 72), and the id is read from the answer with new JSONObject(...).getJSONObject("data").getString("id"). The only real difference is that the second test keeps the Backend from freshStart() so it can reach into sdkReports afterwards. The first test passes freshStart() straight to logIn. The comment explaining why the id comes from the data object sits only in the first test, so a reader of the second test sees the same expression with no explanation.

The button steps are duplicated too. Both loops clear the panel, call main.findViewById(button).performClick() and then waitFor(() -> panel.getText().toString().contains(...)). They differ only in the expected fragment. The first lookup in the first test, on get_reportExtByid, does the same tap and poll but never clears the panel. It works today only because the panel starts out without the systolic item in it. That is an accidental difference, and the loop's comment exists precisely to warn about waits that pass on stale text.

I plan two private static helpers at the end of the class. The first, measuredReportId(Backend), does the login, sets the member id, measures and returns the id. It carries the comment about reading the id from the data object. Passing the Backend in, instead of calling freshStart() inside, keeps the second test able to hold on to its backend and empty the item list of sdkReports.get(id). The first test just calls measuredReportId(freshStart()). The second, tapAndWaitFor(main, panel, button, expected), clears the panel, clicks the button and polls for the expected fragment. The comment about clearing the panel moves into it.

Another option is a JUnit @Before that does the login and measurement and stores the id in a field. But the second test needs the Backend instance, and MainActivity has to be built after the sdkReports change, so a fixture would have to hold the backend in a field too. A plain method that takes the backend is smaller and keeps each test's order of steps readable where it stands. I also leave the get_reportByid click in the first test alone. The advice it fetches only shows up in ShadowLog under "itemtext JSON:", not in the panel, so it does not fit the panel helper and keeps its own waitFor that returns the log message.

Both helpers declare throws Exception, like the test methods. That way any checked exception from waitFor or from the JSON parsing passes through just as it does now. All imports stay in use: logIn, measured, JSONObject and BaseActivity move into the helper, and waitFor is still needed for the advice log. The file's header comment about polling with waitFor stays accurate.

Here is the one behavioural difference. Today the first get_reportExtByid click waits on whatever the panel holds after the activity is set up. With the helper, the panel is set to "" first, so the wait can only pass once the answer containing "\"itemName\":\"收缩压\"" has been written. That makes the check stricter, not looser. The assertion on "\"testValue\":130.0" right after it stays, and its comment still holds, because the helper measures with 130 as the systolic value.

For the unknown id, reportId is still set to "99999" and both get_reportExtByid and get_reportByid are tapped in order. Each waits for "\"code\":4002,\"message\":\"参数错误\"" exactly as before. Only the comment about code 4002 moves above the loop. In the second test, get_reportByid and get_itemtext each still wait for "\"checkReportRefItemList\":[]" after the list is replaced with a new ArrayList.

So the tests should pin down the same things they did, now with uniform setup. A lookup of a real report shows the systolic item with its value as 130.0. The advice log mentions 收缩压正常. Both unknown-id lookups give 4002. A report with no items is shown with its empty list. A later test for another button can reuse tapAndWaitFor and measuredReportId without copying the login block a third time.

@@ -36,20 +36,15 @@
 
 	@Test
 	public void showsAReportByIdAndRefusesAnUnknownId() throws Exception {
-		logIn(freshStart(), "13800000000", "password1", "小明");
-		BaseActivity.setThirdId("member-1");
-		// measured() returns the SDK host's JSON answer, and the new report's id is read from its
-		// data object, so the lookups below ask for a report the backend really holds.
-		String id = new JSONObject(measured(130, 85, 72)).getJSONObject("data").getString("id");
+		String id = measuredReportId(freshStart());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EditText reportId = main.findViewById(R.id.m_reportId);
 		TextView panel = main.findViewById(R.id.reportInfo);
 
 		reportId.setText(id);
-		main.findViewById(R.id.get_reportExtByid).performClick();
-		waitFor(() -> panel.getText().toString().contains("\"itemName\":\"收缩压\""));
-		// The systolic value passed in as 130 comes back in the item's testValue as the double
-		// 130.0.
+		tapAndWaitFor(main, panel, R.id.get_reportExtByid, "\"itemName\":\"收缩压\"");
+		// The systolic value measured as 130 in measuredReportId comes back in the item's
+		// testValue as the double 130.0.
 		assertTrue(panel.getText().toString().contains("\"testValue\":130.0"));
 		// the report, then the advice on its first item
 		main.findViewById(R.id.get_reportByid).performClick();
@@ -61,21 +56,16 @@
 		assertTrue(advice, advice.contains("收缩压正常"));
 
 		reportId.setText("99999");
+		// Both lookups must answer the unknown id 99999 with code 4002.
 		for (int button : new int[] { R.id.get_reportExtByid, R.id.get_reportByid }) {
-			// Clearing the panel first stops the wait from passing on the previous button's text.
-			// Both lookups must answer the unknown id 99999 with code 4002.
-			panel.setText("");
-			main.findViewById(button).performClick();
-			waitFor(() -> panel.getText().toString().contains("\"code\":4002,\"message\":\"参数错误\""));
+			tapAndWaitFor(main, panel, button, "\"code\":4002,\"message\":\"参数错误\"");
 		}
 	}
 
 	@Test
 	public void aReportWithoutItemsIsShownAsTheServerAnswersIt() throws Exception {
 		Backend backend = freshStart();
-		logIn(backend, "13800000000", "password1", "小明");
-		BaseActivity.setThirdId("member-1");
-		String id = new JSONObject(measured(130, 85, 72)).getJSONObject("data").getString("id");
+		String id = measuredReportId(backend);
 		// sdkReports holds the backend's copy of each report, keyed by report id, so emptying this
 		// item list changes what every later lookup of the id returns.
 		backend.sdkReports.get(id).put("checkReportRefItemList", new ArrayList<>());
@@ -84,9 +74,25 @@
 
 		((EditText) main.findViewById(R.id.m_reportId)).setText(id);
 		for (int button : new int[] { R.id.get_reportByid, R.id.get_itemtext }) {
-			panel.setText("");
-			main.findViewById(button).performClick();
-			waitFor(() -> panel.getText().toString().contains("\"checkReportRefItemList\":[]"));
+			tapAndWaitFor(main, panel, button, "\"checkReportRefItemList\":[]");
 		}
 	}
+
+	/** Logs in on the given backend as member-1, measures 130/85/72 and returns the report's id. */
+	private static String measuredReportId(Backend backend) throws Exception {
+		logIn(backend, "13800000000", "password1", "小明");
+		BaseActivity.setThirdId("member-1");
+		// measured() returns the SDK host's JSON answer, and the new report's id is read from its
+		// data object, so the lookups ask for a report the backend really holds.
+		return new JSONObject(measured(130, 85, 72)).getJSONObject("data").getString("id");
+	}
+
+	/** Taps the button and waits until the panel shows the expected text. */
+	private static void tapAndWaitFor(MainActivity main, TextView panel, int button, String expected)
+			throws Exception {
+		// Clearing the panel first stops the wait from passing on the previous button's text.
+		panel.setText("");
+		main.findViewById(button).performClick();
+		waitFor(() -> panel.getText().toString().contains(expected));
+	}
 }
